The action and date branches of this callback are hard to read. The banner branch matches the action type by switching on precomputed hash values such as 75117 and 84303 and then re-checking each string with equals. Readers cannot tell which number is which action without working it out, and adding an action means computing a new hash by hand. The date branch crams three cast-and-unwrap chains into one very long expression. Both branches should say plainly what they match and read, with identical behaviour for every input.

Kind 1 reads the banner's action type and dispatches on it. Today that is written as a switch over `actionType.hashCode()` with the literal hashes 75117, 84303 and 76105038. Inside each arm, `equals("LAB")`, `equals("URL")` or `equals("PHONE")` confirms the match, and every arm has a doubled `break` for the failed-confirmation path. This is the shape a string switch takes once it is lowered by hand. The numbers carry no meaning to a reader. Checking them means recomputing hashes, and a new action type would need its hash found and pasted in. The comment above the switch has to explain the idiom because the code does not.

Java has switched on strings directly for a long time. `switch (actionType)` with `case "LAB":`, `case "URL":` and `case "PHONE":` matches with equals semantics, exactly as the hash-plus-equals pair does now. A colliding hash still cannot match, and the comparison stays case-sensitive. I prefer this to an if/else-if chain on equals. The chain would work too, but the switch keeps the three actions visually parallel, and an explicit `default: break;` documents that unknown types do nothing. I also keep the file's fully qualified style for the Kotlin and Compose types, so no import is needed.

Null behaviour is the edge case I have to check. Today a null `actionType` throws a NullPointerException at `actionType.hashCode()`. A string switch on null also throws a NullPointerException, so that path is unchanged. An unknown type such as "EMAIL" hashes to none of the three constants and falls out of the switch today. In the new form it reaches `default` and breaks, and in both cases execution reaches `return unit`. "lab" in lower case also does nothing in both forms, because neither matches case-insensitively. A payload for LAB or URL goes to `onLabClick` or `onUrlClick` respectively, and PHONE still ignores the payload and sets the mutable state to `Boolean.TRUE`.

The comment above the switch has to change because it describes hashing first and confirming with equals. After the change that is no longer what the code shows. The comment should still say that only exact LAB, URL and PHONE strings act and everything else does nothing.

Kind 0 has a related readability problem. One line casts `state`, `banner` and `onUrlClick` to `MutableState`, unwraps each value as a `Number`, takes `intValue()`, and interleaves padding and slashes. The same four-step unwrapping appears three times inline. A small private static helper that takes the Object field and returns the int removes the repetition. Three named locals then make the date expression just the concatenation and padding. The helper goes in this class because only `invoke` needs it, and its cast to `MutableState` is the same cast the current line performs.

For kind 0 I have to preserve evaluation order and failure points. The current expression evaluates `state`, then `banner`, then `onUrlClick`, left to right. Reading them into locals in that order keeps the same order, including which ClassCastException fires first when a wrong type is passed. I keep `kotlin.text.StringsKt.padStart` rather than switching to a formatted string. Locale-dependent formatting could render digits differently, and padStart's handling of negative values stays exactly as it is. The `monthNames` lookup above stays where it is.

Two examples with states 5, 7 and 3 show the result is unchanged. The current line gives "5" + "/" + padStart("7") + "/" + padStart("3"), which is 5/07/03. The new lines read first 5, second 7 and third 3 and build the same 5/07/03. With states 2024, 12 and 31, both forms give 2024/12/31 because padStart leaves two-digit values alone. For kind 1, a banner with action type "URL" and payload "x" calls `onUrlClick` with "x" in both forms.

A test should pin down that LAB and URL forward the payload to the right callback and that PHONE sets the state to true. It should also check that an unknown or lower-case type leaves every callback and the state untouched, and that a null type still throws. For kind 0, it should check the padded output for single-digit and two-digit second and third values. The default branch for the animation entry does not change.

@@ -34,6 +34,11 @@
         this(onLabClick, mutableState, banner, onUrlClick, 1);
     }
 
+    /** Reads the integer held by a MutableState passed through one of the Object fields. */
+    private static int intState(Object state) {
+        return ((Number) ((androidx.compose.runtime.MutableState) state).getValue()).intValue();
+    }
+
     @Override 
     public Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -44,40 +49,32 @@
         switch (this.kind) {
             case 0:
                 List monthNames = DatePickerComponents.INSTANCE.getMonthNames();
+                int first = intState(state);
+                int second = intState(banner);
+                int third = intState(onUrlClick);
                 // The first state is written as is and the next two are left-padded to two digits;
                 // states 5, 7 and 3 give 5/07/03.
-                String date = ((Number) ((androidx.compose.runtime.MutableState) state).getValue()).intValue() + "/" + kotlin.text.StringsKt.padStart(String.valueOf(((Number) ((androidx.compose.runtime.MutableState) banner).getValue()).intValue()), 2, '0') + "/" + kotlin.text.StringsKt.padStart(String.valueOf(((Number) ((androidx.compose.runtime.MutableState) onUrlClick).getValue()).intValue()), 2, '0');
+                String date = first + "/" + kotlin.text.StringsKt.padStart(String.valueOf(second), 2, '0') + "/" + kotlin.text.StringsKt.padStart(String.valueOf(third), 2, '0');
                 ((kotlin.jvm.functions.Function1) onLabClick).invoke(date);
                 return unit;
             case 1:
                 PromoBanner promoBanner = (PromoBanner) banner;
                 String actionType = promoBanner.getActionType();
-                // Switches on the hash first and confirms with equals, so a string with a
-                // colliding hash does not match; any action type other than LAB, URL or PHONE does
-                // nothing.
-                switch (actionType.hashCode()) {
-                    case 75117:
-                        if (actionType.equals("LAB")) {
-                            String actionPayload = promoBanner.getActionPayload();
-                            ((kotlin.jvm.functions.Function1) onLabClick).invoke(actionPayload);
-                            break;
-                        }
+                // Matches the exact, case-sensitive strings; any action type other than LAB, URL
+                // or PHONE does nothing.
+                switch (actionType) {
+                    case "LAB":
+                        ((kotlin.jvm.functions.Function1) onLabClick).invoke(promoBanner.getActionPayload());
                         break;
-                    case 84303:
-                        if (actionType.equals("URL")) {
-                            String actionPayload2 = promoBanner.getActionPayload();
-                            ((kotlin.jvm.functions.Function1) onUrlClick).invoke(actionPayload2);
-                            break;
-                        }
+                    case "URL":
+                        ((kotlin.jvm.functions.Function1) onUrlClick).invoke(promoBanner.getActionPayload());
                         break;
-                    case 76105038:
-                        if (actionType.equals("PHONE")) {
-                            androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) state;
-                            // The PHONE action ignores the payload and only raises the boolean
-                            // state.
-                            mutableState.setValue(Boolean.TRUE);
-                            break;
-                        }
+                    case "PHONE":
+                        // The PHONE action ignores the payload and only raises the boolean
+                        // state.
+                        ((androidx.compose.runtime.MutableState) state).setValue(Boolean.TRUE);
+                        break;
+                    default:
                         break;
                 }
                 return unit;
